The sliding action button reacts to every single-row change while the list scrolls: one row down slides it out, one row up brings it back. A finger that wavers around a row boundary makes the button flicker. Screens need to be able to choose how many rows the list must move in one direction before the button slides out, and separately how many before it slides back in. Scrolling up to the first row must always bring it back. Zero or negative values should be rejected. Screens that choose nothing must keep today's behaviour.

The decision to slide sits in `onScroll`. It compares `firstVisibleItem` with `lastFirstVisible`, calls `hide()` when the index grows and `show()` when it shrinks, and then stores the new index. Only the sign of the difference matters, so a difference of one row has the same effect as a difference of twenty.

That makes the button nervous around a row boundary. If the first visible index goes 10, 11, 10, 11 during one drag, the present comparison calls `hide()` at 11, `show()` at 10 and `hide()` again at the second 11. The user has hardly moved the list, yet the button is sent out, back and out again. There is no setting for this, because the comparison has no distance in it at all.

What I want is a distance per direction, counted in rows. I keep two values, `rowsToHide` and `rowsToShow`, because the two movements serve different needs: a screen may want to be patient before taking the button away but quick to give it back. A single shared value would force the same patience on both. Rows are the natural unit, since the row index is what `onScroll` already receives. A pixel distance would need extra measuring of child views.

The simplest idea is to compare the step of one call with the required number of rows, but that fails. During a slow drag the index usually changes by one per call, so a requirement of 3 would never be met even after fifty rows. The steps have to be added up across calls. I therefore keep a signed count, `scrolledRows`, which is positive while the list goes down and negative while it goes up.

A change of direction has to restart the count. Before adding a downward step I raise a negative count to zero with `coerceAtLeast(0)`, and before adding an upward step I lower a positive count to zero with `coerceAtMost(0)`. The count then always describes movement in one direction. Without this, rows counted on the way up would have to be paid back before the way down counts at all.

Take `rowsToHide` at 3, `rowsToShow` at 1, a visible button and the indices 10, 11, 10, 11, 12, 13. The count becomes 1 at index 11 and -1 back at index 10, where `show()` returns early because the button is already visible. It is then 1 at 11, 2 at 12 and 3 at 13, where `hide()` runs for the first time. The present code already hides at the first 11. A fast fling is not held up: a single call that goes from 10 to 16 adds 6 and hides at once.

The top of the list needs its own rule. With `rowsToShow` at 4 and the button hidden at index 2, scrolling up to index 0 gives a count of only -2, and there are no more rows above to reach 4. The button would stay hidden at the very place where users expect it. So an upward step that ends at index 0 shows the button whatever the count is. This rule applies only to an actual upward step; a call that stays at index 0 still does nothing, as it does today.

The idle branch needs care as well. While `scrollState` is idle and the index is above zero, `onScroll` only stores the position. A list view can also call its scroll listener for a layout pass, so such a call can arrive between two short drags with the index unchanged. Clearing the count there would make a series of short drags never add up. If the index did change while idle, the list has jumped, probably because code moved it, and those rows should not count. So I clear the count only when the position differs. For instance, after a count of 2 and an idle jump from 10 to 40, the next step to 41 counts as 1, not 3.

`show()` and `hide()` must also restart the count once they really change the state. Suppose the button has slid out after three rows down and other code then calls `show()`. With the old count still at 3, the very next row down would reach 4 and hide it again immediately. Setting `scrolledRows` to zero right after `visible` changes means each slide is measured from the previous one. The early returns stay ahead of this, so a call that has no effect does not disturb a count in progress.

Attaching a list is the last place where a stale count could leak in. `setSlidingHandler` reads `firstVisibleIndex` from the new handler into `lastFirstVisible`, so rows counted on the previous list mean nothing from then on. I clear the count at that same point. Relying on the resets in `show()` and `hide()` would not be enough, because either may return early there. One fragment attaches itself as the handler and one activity passes null; both calls keep working with the same signature.

Both values default to 1. Any downward step then makes the count at least 1 and calls `hide()`, and any upward step makes it at most -1 and calls `show()`, which is exactly the present comparison. Zero and negative values have no sensible meaning, so the setters refuse them with `require`. A new value does not clear the count; it simply applies to the next movement. I offer the options as properties in code, since an XML attribute would also need a resource declaration outside this class.

Tests should pin down the default case first, with one row down hiding and one row up showing. After that come the wavering sequence with `rowsToHide` at 3, the return at index 0 with a large `rowsToShow`, and short drags with an unchanged idle call in between. The idle jump, a direct `show()` in the middle of a downward scroll, a switch to another handler with a partial count, and the rejection of 0 in both setters complete the set.

@@ -11,6 +11,9 @@
 
 /**
  * Floating action button with sliding animation support
+ *
+ * The button follows the list passed to [setSlidingHandler]. How far that list has to move before
+ * the button reacts is set separately for each direction with [rowsToHide] and [rowsToShow].
  */
 class SlidingActionButton(context: Context, attrs: AttributeSet) : FloatingActionButton(context, attrs),
     AbsListView.OnScrollListener {
@@ -21,6 +24,28 @@
     private var lastFirstVisible: Int = 0
     private var scrollState: Int = 0
     private var visible   : Boolean = true
+    // Rows moved in one direction since the last turn or slide: positive is down, negative is up
+    private var scrolledRows: Int = 0
+
+    /**
+     * Number of rows the list must move down, without turning back, before the button slides out.
+     * The default of 1 reacts to every change of the first visible row.
+     */
+    var rowsToHide: Int = 1
+        set(value) {
+            require(value > 0) { "rowsToHide must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of rows the list must move up, without turning back, before the button slides back in.
+     * Scrolling up to the first row always brings the button back, however large this value is.
+     */
+    var rowsToShow: Int = 1
+        set(value) {
+            require(value > 0) { "rowsToShow must be positive, was $value" }
+            field = value
+        }
 
     // Animation-related fields
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -47,6 +72,8 @@
             return
         }
         visible = true
+        // The next slide is measured from here
+        scrolledRows = 0
         ViewCompat.animate(this)
             .setInterpolator(interpolator)
             .setDuration(animDuration)
@@ -62,6 +89,8 @@
             return
         }
         visible = false
+        // The next slide is measured from here
+        scrolledRows = 0
         ViewCompat.animate(this)
             .setInterpolator(interpolator)
             .setDuration(animDuration)
@@ -85,6 +114,8 @@
         slidingHandler?.addOnScrollListener(this)
 
         lastFirstVisible = slidingHandler?.firstVisibleIndex ?: 0
+        // Rows counted on the previous list say nothing about this one
+        scrolledRows = 0
         // At the first item the list is allowed to scroll, whatever hide() does below.
         if (lastFirstVisible == 0) {
             handler?.setScrollEnabled(true)
@@ -105,17 +136,31 @@
         if (hasFixedPosition) {
             return
         }
-        // While the list is idle only the position is remembered
+        // While the list is idle only the position is remembered. An unchanged position keeps the
+        // row count, so that several short drags add up; a jump starts the count again.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem > 0) {
+            if (firstVisibleItem != lastFirstVisible) {
+                scrolledRows = 0
+            }
             lastFirstVisible = firstVisibleItem
             return
         }
-        // Scrolling down (first index grows) hides, scrolling up shows; equal indices change
-        // nothing.
-        if (firstVisibleItem > lastFirstVisible) {
-            hide()
-        } else if (firstVisibleItem < lastFirstVisible) {
-            show()
+        // Scrolling down (first index grows) hides, scrolling up shows, each after its own number
+        // of rows; equal indices change nothing.
+        val movedRows = firstVisibleItem - lastFirstVisible
+        if (movedRows > 0) {
+            // Turning down drops the rows counted on the way up
+            scrolledRows = scrolledRows.coerceAtLeast(0) + movedRows
+            if (scrolledRows >= rowsToHide) {
+                hide()
+            }
+        } else if (movedRows < 0) {
+            // Turning up drops the rows counted on the way down
+            scrolledRows = scrolledRows.coerceAtMost(0) + movedRows
+            // At the first row there is nothing left to scroll, so the button returns regardless
+            if (-scrolledRows >= rowsToShow || firstVisibleItem == 0) {
+                show()
+            }
         }
         lastFirstVisible = firstVisibleItem
     }
